Compressing a photo today only lowers the JPEG quality. The image is always decoded and written back at its full pixel size. A modern camera photo therefore takes tens of megabytes of bitmap memory while it is processed, and the "compressed" file still has the original resolution. Callers that upload pictures need a way to cap the longer side of the output at a given number of pixels, with the aspect ratio kept. Decoding should avoid loading the full-size image when a cap is given. Existing calls that pass only a quality must behave exactly as before.

Right now `compressImage` builds one `BitmapFactory.Options` with `inPreferredConfig` set to ARGB_8888 and decodes the file directly. Nothing limits the pixel count. The bitmap that comes back is exactly as large as the source image, and that same bitmap is passed to `compress` with the clamped quality. The only thing the method changes is JPEG quality. For a 4000 by 3000 photo that means a 48,000,000-byte bitmap in memory (4000 × 3000 × 4), and an output file that is still 4000 by 3000. For uploads the resolution is usually the bigger lever, and holding the full decode in memory is a real risk of running out of it.

I want an optional cap on the longer side. The cleanest way to keep every current caller working is to keep the three-argument `compressImage(context, str, quality)` exactly as it is seen from outside. It will delegate to a new four-argument form with `maxSide` set to 0, and 0 or less means "no cap". The homework picture view model calls the three-argument form with quality 70, so that call keeps compiling and keeps producing a full-size JPEG. With `maxSide` at or below 0, the decode path is the same single `decodeFile` call with the same options as today, and no scaling happens.

For the capped case I use two stages instead of a single `createScaledBitmap` on the full decode. Scaling only after a full decode would still pay the full memory cost, which is half the problem. First the file is read with `inJustDecodeBounds` to get `outWidth` and `outHeight`. Then `inSampleSize` is chosen as the largest power of two that keeps the longer side at or above `maxSide`. Picking the power of two myself avoids relying on how the decoder rounds other values. Because the sampled image never falls below the cap, the second stage only ever shrinks: if the sampled longer side is still above `maxSide`, the bitmap is scaled with filtering so that the longer side equals `maxSide`, with both sides rounded and at least 1. Sampling alone would be simpler, but its result could land anywhere between half the cap and the cap, which is not what a caller asking for a maximum size expects.

Here is the 4000 by 3000 example with a cap of 1280. The sample-size loop tries 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. Then it tries 4000 / 4 = 1000, which is below 1280, so it stops. The sampled decode is about 2000 by 1500, roughly 12,000,000 bytes. The ratio 1280 / 2000 = 0.64 then gives 1280 by 960. Under the present lines the same input is encoded at 4000 by 3000. A 1000 by 800 image with the same cap keeps a sample size of 1 because 1000 / 2 = 500 is below 1280. No scaling happens since 1000 ≤ 1280, so its output matches what the three-argument call gives.

Edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay negative and the longer side is negative. The loop then never runs, the sample size stays 1, and the real decode returns null as it does today, so the method returns null. A cap of 1 still terminates, because the loop stops once twice the sample size exceeds the longer side. `createScaledBitmap` may hand back the same instance when the size is unchanged, so the source is recycled only when a different bitmap comes back. The later recycle block then frees whichever bitmap was actually compressed.

The `inJustDecodeBounds` flag has to be reset to false before the real decode. Otherwise `decodeFile` returns null and every capped call would fail. `inPreferredConfig` stays ARGB_8888 in both passes.

The method's doc comment has to describe the cap and what 0 means. The file header says the class compresses an image to a JPEG, so it should mention the optional size cap as well. Both helpers are private static, which keeps the public surface to the one new overload.

A test should pin down several things. The three-argument call and a four-argument call with `maxSide` 0 give the same dimensions. A 4000 by 3000 source capped at 1280 comes out 1280 by 960. A portrait 3000 by 4000 source comes out 960 by 1280. An image already inside the cap is left at its size. An unreadable path still yields null.

@@ -1,6 +1,7 @@
 /*
- * Image helpers that work on file paths, base64 strings and video sources. They compress an image
- * to a JPEG in the cache directory, write decoded base64 bytes to a file, grab a video frame,
+ * Image helpers that work on file paths, base64 strings and video sources. They compress an image,
+ * optionally capped to a maximum longer side, to a JPEG in the cache directory, write decoded
+ * base64 bytes to a file, grab a video frame,
  * register a file with the system image gallery, and decode a comma-prefixed base64 string to a
  * Bitmap. The methods are independent of each other. Each catches its own exceptions and reports
  * failure by returning null or false, or only by printing a stack trace.
@@ -45,13 +46,23 @@
     }
 
     /**
+     * Same as the four-argument overload with maxSide 0, so the image keeps its full size.
+     */
+    @Nullable
+    public final String compressImage(@NotNull Context context, @Nullable String str, int quality) {
+        return compressImage(context, str, quality, 0);
+    }
+
+    /**
      * Decodes the file at str to an ARGB_8888 bitmap and re-encodes it as JPEG into a new file
      * named from the current time in milliseconds, then returns that file's absolute path. Returns
      * null for a null or empty path, an undecodable file, or any exception. Quality below 1
-     * becomes 1 and above 100 becomes 100; for example, 0 gives 1 and 150 gives 100.
+     * becomes 1 and above 100 becomes 100; for example, 0 gives 1 and 150 gives 100. When maxSide
+     * is above 0 and the longer side of the image exceeds it, the image is shrunk, keeping its
+     * aspect ratio, until the longer side equals maxSide; maxSide of 0 or less keeps the full size.
      */
     @Nullable
-    public final String compressImage(@NotNull Context context, @Nullable String str, int quality) {
+    public final String compressImage(@NotNull Context context, @Nullable String str, int quality, int maxSide) {
         if (str != null && str.length() != 0) {
             try {
                 // JPEG quality is kept within 1..100
@@ -65,9 +76,19 @@
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                if (maxSide > 0) {
+                    // Reads only the bounds first, so a large photo is never decoded at full size.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(str, options);
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+                    options.inJustDecodeBounds = false;
+                }
                 Bitmap decodeFile = BitmapFactory.decodeFile(str, options);
                 if (decodeFile == null) {
                     return null;
+                }
+                if (maxSide > 0) {
+                    decodeFile = scaleToMaxSide(decodeFile, maxSide);
                 }
 
                 // Creates the cache directory on first use, so the FileOutputStream below has a
@@ -104,6 +125,36 @@
         }
 
         return null;
+    }
+
+    // Largest power of two that keeps the longer side at or above maxSide, so the sampled decode
+    // never drops below the requested size and the exact scaling afterwards only shrinks.
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks bitmap so that its longer side equals maxSide, keeping the aspect ratio. A bitmap
+    // that already fits is returned as it is; otherwise the source is recycled.
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
